Every cell in the channel diamond grid gets the same gap on its left and right, so the outer columns always sit columnGap away from the grid's sides. A page cannot line the first and last columns up with the content above and below without also changing the space between diamonds.

Let a page choose the gap at the two outer sides of a row separately. Neighbouring cells should stay as far apart as they are now, and all cells in a row should keep practically the same usable width. Pages that choose nothing must look exactly as today.

spaceHorizontal currently writes columnGap to both rightMargin and leftMargin and never looks at index. Two neighbouring cells therefore end up 2 × columnGap apart, while the outer side of the first and last columns is fixed at columnGap. The two distances hang on one number: lowering columnGap to bring the outer diamonds nearer the side also pulls all the others together. A page that wants a different side inset has no way to ask for it here.

The obvious approach is to overwrite only the outer margin of the first and last cells. I reject it because GridLayoutManager normally gives every span about the same width, and an item's margins are taken out of its span. With a columnGap of 8 and an edge of 0, the outer cells would lose 8 to margins while the inner ones lose 16, so the usable widths within one row would differ. I want the total spacing of the row shared out evenly over its cells, so that the sum of left and right margins is the same in each cell up to rounding.

For a row of columns cells, that total is two edges plus columns − 1 inner gaps of 2 × columnGap. A small helper, spacingBefore, returns how much of this total belongs to the cells left of a given column. The content of a column starts at a known amount of spacing: the edge, plus one inner gap per column before it. The left margin is that amount minus the share already used up, and the right margin is the share used up after this cell minus the same amount. Both margins use the same rounded shares, so the right margin of one cell and the left margin of the next always add up to exactly 2 × columnGap, even when the division is not exact.

Take columnGap 8, five columns and an edge of 0. Today index 0 gets margins 8 and 8, and so does every other index. With the new settings the row's total is 64, and the shares at the cell boundaries are 0, 12, 25, 38, 51 and 64. Index 0 gets left 0 and right 12, index 1 gets 4 and 9, and index 4 gets 13 and 0. The first pair is 12 + 4 = 16 apart, as now, and each cell gives up 12 or 13 in total. Index 5 starts the next row and gets the same margins as index 0.

The column comes from index % columnCount. I expect index to be the item position, but if the base class passes a column number instead, the remainder leaves it unchanged, so the result is right either way. The column count has to be supplied, because I do not want to rely on the span index in the layout params: the layout manager probably has not assigned it yet when the margins are set. The count must match the layout manager, and each cell must take one span, so the property's comment says so.

The new settings are properties with neutral defaults, not constructor arguments, so the code that builds this adapter for rvDiamond compiles as before. If edgeGap is null or columnCount is zero or less, the present two assignments run unchanged. An edge much larger than the inner gap can produce a negative margin: an edge of 40 with the values above gives index 4 a left margin of −11. That still keeps the requested distances, so I do not clamp it. The margins are physical left and right, so unequal ones assume a left-to-right grid.

Tests should pin down the untouched default, including the case where only one of the two settings is given. For a configured row they should check both outer margins, the sum between every pair of neighbours, and that cell totals differ by at most one, using a total that does not divide evenly. A single column with an edge of 12 should get 12 on both sides. New values only show once spaceHorizontal runs again for a cell, so a page that changes them later probably has to rebind its items.

@@ -3,6 +3,8 @@
  * horizontal spacing to AbsHomeDiamondAdapter, whose constructor takes the sizing values. Each
  * override first lets PatchProxy with changeQuickRedirect answer and skips its own body when the
  * result reports isSupported.
+ *
+ * The outer sides of a row can get a gap of their own through edgeGap and columnCount.
  */
 package com.ralsavex.home.mango.channel.adapter
 
@@ -30,6 +32,18 @@
     var diamond: List<LemonDiamondItemVo>? = null
 
     /**
+     * Gap before the first and after the last column of a row. Null keeps columnGap there. It only
+     * takes effect together with columnCount, and assumes a left-to-right grid.
+     */
+    var edgeGap: Int? = null
+
+    /**
+     * Number of columns in the grid. It has to match the span count of the layout manager, with
+     * each cell taking one span. Zero means unknown and keeps columnGap on both sides of every cell.
+     */
+    var columnCount: Int = 0
+
+    /**
      * The holder is not used; the item comes from its position alone, and a null list or an
      * out-of-range position yields null.
      */
@@ -51,14 +65,34 @@
         return diamond?.size ?: 0
     }
 
+    /**
+     * With edgeGap and columnCount set, the outer sides of a row get edgeGap, neighbours stay
+     * 2 × columnGap apart, and the two margins of each cell add up to the same value, give or take
+     * one pixel of rounding. Otherwise every cell gets columnGap on both sides.
+     */
     override fun spaceHorizontal(layoutParams: GridLayoutManager.LayoutParams, index: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(layoutParams, index), this, changeQuickRedirect, false, 42775,
                 arrayOf<Class<*>>(GridLayoutManager.LayoutParams::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // Both sides get columnGap, so two neighbouring cells end up 2 × columnGap apart; with
-        // columnGap 8, the space between them is 16.
-        layoutParams.rightMargin = columnGap
-        layoutParams.leftMargin = columnGap
+        val edge = edgeGap
+        if (edge == null || columnCount <= 0) {
+            // Both sides get columnGap, so two neighbouring cells end up 2 × columnGap apart; with
+            // columnGap 8, the space between them is 16.
+            layoutParams.rightMargin = columnGap
+            layoutParams.leftMargin = columnGap
+            return
+        }
+        val column = index % columnCount
+        // Spacing that lies left of this cell's content, counted from the start of the row.
+        val spacingToContent = edge + column * 2 * columnGap
+        layoutParams.leftMargin = spacingToContent - spacingBefore(column, edge)
+        layoutParams.rightMargin = spacingBefore(column + 1, edge) - spacingToContent
+    }
+
+    /** The part of a row's total spacing that falls to the cells left of the given column. */
+    private fun spacingBefore(column: Int, edge: Int): Int {
+        val rowSpacing = 2 * edge + (columnCount - 1) * 2 * columnGap
+        return column * rowSpacing / columnCount
     }
 }
